A tab group can only receive its pages by being read from a stream. Once it exists there is no way to add a page, insert one at a position, remove one, look at the pages or ask which one is shown, short of building new data and reading it again. Navigation is also one-way: messages can jump to an index or step forward with wrap-around, but nothing steps back. Callers that build or edit tab groups at run time need this. When pages change, the page on display should stay on display wherever possible, and the header strip should be laid out again straight away.

Today the pages Vector is filled in exactly one place: read clears the group, reads a packed count and appends one CellReader per entry. After that, handle and broadcast only walk the list. handle moves currentIndex and calls layoutPages, and broadcast forwards messages to every header and content. So a group that exists in memory cannot gain or lose a tab. A caller who wants to change one has to serialise new content and push it through read, which also throws away the existing pages because read calls reset first.

The missing piece belongs to this class and nowhere else. Only TabGroup knows that children from super.add are a derived view of pages, and that currentIndex has to be kept consistent with that view. So I am adding public operations next to reset. getPageCount, getPage and indexOfPage are for queries. getSelectedIndex reports the shown page. addPage, insertPage, removePage and removePageAt are for mutation. All of them operate on CellReader, because that is the only page type the class works with. Its fields sprite and element are read directly, and its only constructor in use takes a DataReader. I do not try to build pages from a separate header and content pair, because I do not know how CellReader is put together apart from that constructor. Taking a ready page keeps the class from guessing.

The important part of mutation is keeping the selection stable. layoutPages clamps currentIndex into range, but clamping alone gives the wrong page after an insert or removal in front of the shown one. Take three pages A, B, C with currentIndex 2, so C is shown. If a new page X is inserted at 0 and the index is left alone, the list becomes X, A, B, C and index 2 shows B. That is a visible jump the user did not ask for. With the new code insertPage sees that 0 <= currentIndex, increments it to 3, inserts and lays out, so C is still shown. In the same way, removePageAt(0) on A, B, C with index 2 lowers the index to 1, and C stays on display.

Removing the shown page needs its own rule. I keep the index unchanged, so the page that followed the removed one slides into its slot and is shown. If the removed page was the last, currentIndex now equals the new size, and layoutPages clamps it to size minus one, so the new last page is shown. For A, B, C with index 2, removePageAt(2) leaves index 2 against two pages, and the clamp gives 1, showing B. I do not need extra code for that case, because the clamp in layoutPages is already there.

The empty list is where the current code leaves a loose end. layoutPages returns early when there are no pages and says so: the index is left untouched. A SELECTED_INDEX message with 5 on an empty group therefore leaves currentIndex at 5. If insertPage then added a first page at 0 and applied the shift rule, 0 <= 5 would push the index to 6, and only the clamp would rescue it. To make this explicit, insertPage resets currentIndex to 0 whenever the list was empty before the insert. removePageAt does the same when the last page goes, so an empty group always reports 0 after a removal. I do not change layoutPages itself. The message path still relies on its current behaviour, and the reply to SELECTED_INDEX on an empty group should stay what it is.

insertPage validates its index before touching anything. The current index is adjusted before the Vector call, so an index past the end or below zero would otherwise leave currentIndex shifted with nothing inserted. I throw ArrayIndexOutOfBoundsException for that, the same type the Vector accessors throw, so getPage, removePageAt and insertPage all fail the same way. A null page is rejected with IllegalArgumentException. A null stored in pages would make layoutPages, broadcast and write fail later on p.sprite or p.write, far from the call that caused it. removePage(CellReader) returns false instead of throwing for a page that is not in the group, because that question has a natural answer.

For navigation I pull the bodies of the existing message branches into public methods and let handle call them. selectPage sets the index, lays out and returns the clamped value. That is the same effect as the SELECTED_INDEX and SELECT_PAGE branches today. For SELECT_PAGE with an argument of 9 on three pages, the index used to become 9 and was then clamped to 2, and selectPage gives 2 as well. nextPage is the NEXT_PAGE body moved as it is, wrap to 0 included. previousPage is new, and it wraps from the first page to the last. It gets one guard: on an empty group, size minus one would be -1. That value would survive, because layoutPages does not clamp without pages. So previousPage uses 0 in that case.

I considered leaving handle alone and writing the new methods beside it, but then the wrap rule and the selection rule would exist twice and could drift apart. Routing the messages through the methods keeps one definition. The SELECT_PAGE branch keeps its fallback: an argument that is neither IntValue nor FlagByte still just calls layoutPages and returns. The IntValue and FlagByte branches now return on their own after selectPage, so they do not lay out twice. The SELECTED_INDEX branch still writes currentIndex into event.value after the optional selection. Its comment needs a small fix, because the clamp is now reached through selectPage.

I do not add a message action for stepping back. That would need a constant on Constants, and the message protocol may be relied on elsewhere. The public method is enough for code that holds the group. I also do not touch read or write. The stored format stays a packed count followed by each CellReader, and write still clears the derived children before calling super.write and restores them with layoutPages afterwards. Pages added through the new methods are therefore written like any others, and read back in the same order.

reset keeps its current contract. It clears pages and the children but not currentIndex, and a later addPage copes with whatever stale index is left because the empty-list rule sets it to 0. Since the shift logic is only correct if every change to pages happens inside this class, getPage hands out a page but not the Vector. The comment on the pages field is worth updating to say that pages can now change at run time and that the shown index follows them.

Construction sites elsewhere in the program call new TabGroup() and new TabGroup(parent), and check instanceof TabGroup. Constructors and existing method signatures are unchanged, so those keep compiling and behaving as before.

A test should pin the selection-following cases. With A, B, C and index 2, insert at 0, insert at 3 and insert at 2. Remove before the shown page, remove the shown page and remove the shown last page. Inserting into an empty group after a stale SELECTED_INDEX of 5 must give index 0. previousPage from 0 on three pages must give 2, and on none must give 0. The message path needs coverage too: NEXT_PAGE from 2 wraps to 0, SELECT_PAGE with 9 clamps to 2, SELECT_PAGE with an unrelated argument keeps the index, and the SELECTED_INDEX reply carries the clamped value. A round trip through write and read after addPage should reproduce the same pages in order.

@@ -8,7 +8,9 @@
 {
    
 /**
- * Each page holds a header in sprite and its content in element.
+ * Each page holds a header in sprite and its content in element. Pages come from read or are
+ * managed at run time through addPage, insertPage and removePage; the index of the shown page
+ * follows such changes so that the same page stays on display where possible.
  */
 private final Vector pages = new Vector();
 
@@ -37,6 +39,112 @@
    super.reset();
    pages.removeAllElements();
 }
+
+/**
+ * Returns the number of pages, whether or not their content is shown.
+ */
+public final int getPageCount()
+{
+   return pages.size() ;
+}
+
+/**
+ * Returns the page at the given position. Throws ArrayIndexOutOfBoundsException when the
+ * position is out of range.
+ */
+public final CellReader getPage( int index )
+{
+   return (CellReader)pages.elementAt(index) ;
+}
+
+/**
+ * Returns the position of the given page, or -1 if it does not belong to this group.
+ */
+public final int indexOfPage( CellReader page )
+{
+   return pages.indexOf(page) ;
+}
+
+/**
+ * Returns the index of the page whose content is shown, the same value a SELECTED_INDEX
+ * query replies with.
+ */
+public final int getSelectedIndex()
+{
+   return currentIndex ;
+}
+
+/**
+ * Appends a page after the last one. The shown page does not change, except that the first
+ * page of an empty group becomes the shown one.
+ */
+public final void addPage( CellReader page )
+{
+   insertPage( pages.size(), page ) ;
+}
+
+/**
+ * Inserts a page at the given position, from 0 to getPageCount(). The page that was shown
+ * stays shown.
+ */
+public final void insertPage( int index, CellReader page )
+{
+   if( page == null )
+   {
+      throw new IllegalArgumentException("page") ;
+   }
+   if( index < 0 || index > pages.size() )
+   {
+      throw new ArrayIndexOutOfBoundsException(index) ;
+   }
+   if( pages.size() == 0 )
+   {
+      // a stale index left from an empty group must not survive the first page
+      currentIndex = 0 ;
+   }
+   else if( index <= currentIndex )
+   {
+      // the shown page moves one position back
+      currentIndex++ ;
+   }
+   pages.insertElementAt( page, index ) ;
+   layoutPages() ;
+}
+
+/**
+ * Removes the given page. Returns false if it does not belong to this group.
+ */
+public final boolean removePage( CellReader page )
+{
+   int index = pages.indexOf(page) ;
+   if( index < 0 )
+   {
+      return false ;
+   }
+   removePageAt(index) ;
+   return true ;
+}
+
+/**
+ * Removes and returns the page at the given position. Removing the shown page shows the one
+ * that followed it, or the new last page when it was the last.
+ */
+public final CellReader removePageAt( int index )
+{
+   CellReader p = (CellReader)pages.elementAt(index) ;
+   pages.removeElementAt(index) ;
+   if( index < currentIndex )
+   {
+      currentIndex-- ;
+   }
+   if( pages.size() == 0 )
+   {
+      currentIndex = 0 ;
+   }
+   // layoutPages clamps the index when the removed page was the last one
+   layoutPages() ;
+   return p ;
+}
    
 /**
  * Re-adds every page header and the content of the current page.
@@ -74,6 +182,43 @@
    }   
 }
             
+/**
+ * Shows the page at the given index and returns the index actually shown. Out of range values
+ * are clamped; with no pages the index is kept as given.
+ */
+public final int selectPage( int index )
+{
+   currentIndex = index ;
+   layoutPages() ;
+   return currentIndex ;
+}
+
+/**
+ * Shows the next page. Past the last page the index wraps to 0.
+ */
+public final void nextPage()
+{
+   currentIndex++;
+   if( currentIndex >= pages.size() )
+   {
+      currentIndex = 0 ;
+   }
+   layoutPages();
+}
+
+/**
+ * Shows the previous page. Before the first page the index wraps to the last one.
+ */
+public final void previousPage()
+{
+   currentIndex--;
+   if( currentIndex < 0 )
+   {
+      currentIndex = pages.size() > 0 ? pages.size() - 1 : 0 ;
+   }
+   layoutPages();
+}
+
 public final void handle(Message event)
 {
    if( event.category == mode ) 
@@ -82,10 +227,9 @@
       {
          if( event.argument instanceof IntValue )
          {
-            // The value is taken unchecked, but layoutPages clamps it, so the reply carries the
+            // The value is taken unchecked, but selectPage clamps it, so the reply carries the
             // clamped index.
-            currentIndex = ((IntValue)event.argument).value ;
-            layoutPages();
+            selectPage( ((IntValue)event.argument).value ) ;
          }
          event.value = new IntValue(currentIndex) ;
          return;         
@@ -93,24 +237,20 @@
          
       if( event.action == Constants.NEXT_PAGE ) 
       {
-         // Past the last page the index wraps to 0.
-         currentIndex++;
-         if( currentIndex >= pages.size() )
-         {
-            currentIndex = 0 ;
-         }
-         layoutPages();
+         nextPage();
          return;         
       }
       else if( event.action == Constants.SELECT_PAGE ) 
       {
          if( event.argument instanceof IntValue ) 
          {
-            currentIndex = ((IntValue)event.argument).value ;
+            selectPage( ((IntValue)event.argument).value ) ;
+            return;
          }
          else if( event.argument instanceof FlagByte ) 
          {
-            currentIndex = ((FlagByte)event.argument).bits ;
+            selectPage( ((FlagByte)event.argument).bits ) ;
+            return;
          }
          // Other argument types keep the index and only lay out the same page again.
          layoutPages();
